The hit-border loop in the static image loader makes its own image array of three entries, but it writes each image's width and height into size arrays it does not size. If those arrays are shorter, startup fails partway and the remaining images never load. The size arrays should always match the hit-border images.

LoadImage makes AvMain.imghitScr here as a new three-entry array. It then loops over imghitScr.length and writes each image's width and height into PaintInfoGameScreen.imgHitWidth[i] and imgHitHeight[i]. Those two arrays are not created in this pass. The comment above the loop admits this: they "need at least three slots too". So the loop's bound comes from one array, and the writes go into two others whose length is set somewhere else. If either one is declared with two slots, the write at i = 2 throws ArrayIndexOutOfBoundsException. LoadImage runs from the GameCanvas constructor, so that exception aborts it. imgGlass, imgHotKey2, the arena icon, the in-game focus frame, the world-map marker and the item-drop effect are then never loaded. The intent is clear: three hit images with three matching sizes. The code only keeps that intent while two distant declarations stay in sync.

I want the size arrays created in the same place as imghitScr and sized from imghitScr.length. Then the three arrays cannot disagree. I prefer this to clamping the loop to the shortest array, because clamping would skip a hit image's sizes without any sign. I also prefer it to just rewording the comment, which leaves the trap in place. The arrays are probably declared as int arrays, since they take the results of getImageWidth and getImageHeight the same way the int-looking duel widths do. That still has to be checked against PaintInfoGameScreen.

Creating new arrays throws away any values loadPaintInfo might have put there earlier. The loop overwrites every slot right away, so that changes nothing in practice. The comment above the loop needs rewording, because it currently puts the sizing burden on other code. A test should run LoadImage and check that imgHitWidth and imgHitHeight have the same length as imghitScr. It should also check that each entry equals the measured width or height of the matching hit image.

Example: suppose imgHitWidth has two slots today. Indexes 0 and 1 get filled, then index 2 throws, and fraMyPos stays null. With the change, imgHitWidth and imgHitHeight both have length 3 and all three entries are filled. Loading then continues through fraeffitemdrop. If imgHitWidth already has three slots, the only difference is a fresh array holding the same three values.

@@ -87,9 +87,11 @@
 		// with at least two slots.
 		PopupChat.mPopup[1] = mImage.createImage("/interface/popup_1.img");
 		// The array is made here with three entries. The loop also stores each image's width and
-		// height at the same index in imgHitWidth and imgHitHeight, so those arrays need at least
-		// three slots too.
+		// height at the same index in imgHitWidth and imgHitHeight; those two arrays are made here
+		// from imghitScr's length, so all three always have the same number of slots.
 		AvMain.imghitScr = new mImage[3];
+		PaintInfoGameScreen.imgHitWidth = new int[AvMain.imghitScr.length];
+		PaintInfoGameScreen.imgHitHeight = new int[AvMain.imghitScr.length];
 		for (int i = 0; i < AvMain.imghitScr.length; i++) {
 			AvMain.imghitScr[i] = mImage.createImage("/interface/hitscr_" + i + ".img");
 			PaintInfoGameScreen.imgHitWidth[i] = mImage.getImageWidth(AvMain.imghitScr[i].image);
